When consent information cannot be fetched, or the consent form fails to load, the consent manager immediately asks again, with no pause. On a device with no network this becomes a tight loop of requests that never lets up. It also carries on after the game has already been allowed to start from cached consent, and after the activity has closed.

Failed attempts should be retried with a growing pause between them, up to a sensible ceiling. Retrying should stop once the task has run or the activity is finishing. A user who declines consent should still be asked again at once.

Today `ensureConsentGiven` handles every setback by calling itself again straight away. There are three such setbacks. The update-failure listener passed to `requestConsentInfoUpdate` is one. The `formError != null` branch inside the `loadAndShowConsentFormIfRequired` callback is another. The third is the case where the form closes but `canRequestAds()` is still false. For the two error cases the recursion has no delay. If the update fails because the device is offline, the failure listener fires, a new update request goes out, it fails the same way, and the cycle repeats as fast as the platform can deliver callbacks. Nothing slows it down and nothing ends it.

The loop also ignores whether there is still anything to wait for. Just below the update request, the method checks the cached `canRequestAds()` and runs the `OnceRunnable` at once, so a returning user starts the game without waiting. If the network is down, though, the update request still fails and the recursion keeps running in the background for the rest of the session. All it does is feed a task that has already been marked done. The same happens after the activity finishes: the retries keep holding a reference to a dead activity and keep asking the platform to show a form on it.

I want the error retries to wait, and the wait to grow. I'll split the public entry point from the work. `ensureConsentGiven` keeps its signature, so the launcher's call with `new ConsentManager.OnceRunnable(game::afterAdConsentGiven)` compiles and behaves as before. It will delegate to a private `requestConsent` that also carries the current retry delay. Both error paths go through a `scheduleRetry` helper. It posts the next `requestConsent` on a `Handler` bound to the main looper, after the current delay, and passes on twice that delay, capped at `MAX_RETRY_DELAY_MS`.

Take a device that is offline from the start. Under the present lines, the update fails, and the next attempt starts with zero delay, again and again. Under the new lines, the first failure schedules a retry after 1000 ms. The failure after that waits 2000 ms, then 4000, 8000, 16000 and 32000. From then on every retry waits 60000 ms, because doubling 32000 gives 64000 and the minimum with 60000 wins. When the network comes back, the next attempt succeeds and the normal callback path takes over.

The declined-consent branch is different on purpose. There the user has just closed the form without granting enough for ads, and the file's stated policy is to keep asking until ads are allowed. Putting that behind a growing delay would leave the user looking at a game that never starts. So that branch calls `requestConsent` directly with `INITIAL_RETRY_DELAY_MS`, as before. Passing the initial value also resets the error backoff, so an unrelated failure later starts again from one second.

The stopping conditions live in `scheduleRetry`. It returns without posting if `onceRunnable.isDone()` is true or the activity is finishing or destroyed. `requestConsent` also returns early for a finishing or destroyed activity. That covers the blocked branch, and also a delayed retry that fires after the activity has closed. `OnceRunnable` needs a small public `isDone()` that reads its existing `AtomicBoolean`. I'm not adding the done check to the blocked branch: a user whose cached consent let the game start but who then declines an updated form is still asked again, exactly as now.

One behaviour does change. A form error that happens after the task has already run used to trigger another request; now it ends the retries. I think that is right, since the only reason to retry was to reach `onceRunnable.run()`, and that has already happened. It should still be stated. I considered a fixed attempt limit instead of the done check. A limit would eventually give up on a user who really has not consented yet, and that contradicts the file's job. The backoff keeps the persistence but makes it cheap.

The `Handler` is built once on the singleton with `Looper.getMainLooper()`. UMP callbacks arrive on the main thread, so the retries run on the same thread the original callbacks used, and showing the form from them is safe. The imports for `Handler` and `Looper` have to be added. The header comment currently says an error "starts the whole request again", so it has to be corrected to describe the backoff, the ceiling and the stopping conditions. The comment about the cached check stays true as written.

A test should pin down several things: retries after repeated update failures are posted with delays of 1000, 2000, 4000 ms and so on, levelling off at 60000. No retry is posted once `isDone()` is true or the activity reports `isFinishing()`. A declined form leads to a new request with no delay. A successful attempt runs the task exactly once, even when the cached check already ran it.

@@ -1,13 +1,17 @@
 /*
  * Collects ad consent through the User Messaging Platform and then runs a task once ads may be
  * requested. ensureConsentGiven asks for updated consent information and shows the form if
- * required. A form or update error, or consent that still blocks ads, starts the whole request
- * again, so it keeps asking until ads are allowed. Because both the cached check and the callback
- * path can fire, the task is wrapped in OnceRunnable.
+ * required. Consent that still blocks ads starts the whole request again at once, so it keeps
+ * asking until ads are allowed. A form or update error retries after a delay that doubles with
+ * each failure up to a ceiling; these retries stop once the task has run or the activity is
+ * closing. Because both the cached check and the callback path can fire, the task is wrapped in
+ * OnceRunnable.
  */
 package com.jalrabex.malowanki;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -16,12 +20,25 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConsentManager {
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private static ConsentManager INSTANCE;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private ConsentManager() {
     }
 
     public void ensureConsentGiven(Activity activity, OnceRunnable onceRunnable) {
+        requestConsent(activity, onceRunnable, INITIAL_RETRY_DELAY_MS);
+    }
+
+    private void requestConsent(Activity activity, OnceRunnable onceRunnable, long retryDelayMs) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
                 .build();
@@ -35,25 +52,37 @@
                             activity,
                             formError -> {
                                 if (formError != null) {
-                                    ensureConsentGiven(activity, onceRunnable);
+                                    scheduleRetry(activity, onceRunnable, retryDelayMs);
                                     return;
                                 }
 
                                 if (consentInformation.canRequestAds() ){
                                     onceRunnable.run();
                                 } else {
-                                    ensureConsentGiven(activity, onceRunnable);
+                                    // The user answered, so ask again at once and start the
+                                    // error backoff afresh.
+                                    requestConsent(activity, onceRunnable, INITIAL_RETRY_DELAY_MS);
                                 }
                             }
                     );
                 },
-                formError -> ensureConsentGiven(activity, onceRunnable));
+                formError -> scheduleRetry(activity, onceRunnable, retryDelayMs));
 
         // Checks the cached consent at once, so a user who already consented goes on without
         // waiting for the update. OnceRunnable ignores the later run from the callback.
         if (consentInformation.canRequestAds() ){
             onceRunnable.run();
         }
+    }
+
+    private void scheduleRetry(Activity activity, OnceRunnable onceRunnable, long retryDelayMs) {
+        // Once the task has run there is nothing left to wait for, and a closing activity can no
+        // longer host the form, so the retries stop there.
+        if (onceRunnable.isDone() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        long nextDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        retryHandler.postDelayed(() -> requestConsent(activity, onceRunnable, nextDelayMs), retryDelayMs);
     }
 
     public static ConsentManager getInstance() {
@@ -71,6 +100,10 @@
             this.task = task;
         }
 
+        public boolean isDone() {
+            return done.get();
+        }
+
         public void run() {
             if (done.get()) {
                 return;
